The snow armor's step effect is tied to the boots alone: any player wearing just the snow boots gets the effect, whatever else they have on. Some pack makers want it to be a set bonus instead, so that it only works while the helmet, chestplate and leggings of this set are worn too. Please add a way to switch the set to full-set behaviour. It should stay off by default so that existing worlds, and anything already relying on the boots working alone, behave exactly as they do now.

Right now the armor set registers four `ItemArmor` pieces from suppliers that share one material. Only the FEET piece overrides `onArmorTick`. Each tick it puts the wearing player into a dependency map under "entity" and calls `MCreatorSnowstepeffect.executeProcedure`. Nothing in that override looks at the other three slots. So the effect depends purely on the boots being worn, and it cannot work as a set bonus.

I want a single switch that is off by default and, when on, gates the procedure call on the rest of the set being worn. I'll make it a public static boolean on the class, `requireFullSet`, initialised to false. A constructor parameter would be the other obvious place. But the mod class builds this element with only the instance argument, and the test drives the boots straight through `onArmorTick`. Changing the constructor would touch code outside this class for no gain. A static flag can be set from a config hook or from a test and read from inside the anonymous boots class without capturing anything extra in the lambda.

For the check itself, I compare the item in each of the HEAD, CHEST and LEGS slots against the `helmet`, `body` and `legs` holder fields by identity. I could instead check that each slot holds an `ItemArmor` of the shared material. That needs more calls into the item API, and it would also accept any other item built on the same material if one ever appears. The holder fields are already the canonical references the file uses for model binding, so identity against them says exactly "this set's piece". The boots slot needs no check, because `onArmorTick` on the boots only runs for the boots being worn.

The slot lookup uses the living entity's equipment-slot getter and the stack's item getter in the same mapped-name style the file already uses for `func_77655_b` and `func_77637_a`. The holders are `static final` but initialised to `null`, which is not a compile-time constant, so reads in a static helper see the values Forge injects after registration. A holder could still be null if registration has not happened. The helper therefore treats a null piece as "not worn" rather than matching an empty slot against it. An empty slot gives the empty stack, whose item is not one of the snow pieces, so it fails the comparison as it should.

Here is an example. A player wears only the snow boots, with nothing else equipped. Under the present code each tick calls the procedure. With the flag at its default false, the new guard short-circuits on `requireFullSet` and the procedure is still called, so nothing changes. With the flag set to true, the HEAD lookup yields an empty stack, `isWearingFullSet` returns false, and `onArmorTick` returns before building the dependency map. A second example is a player in all four snow pieces. The procedure runs under the present code and under the new code with either flag value.

The edits are small and all serve this switch. The header comment currently says the boots hand the player over on each armor tick. That becomes false when the flag is on, so I reword it to mention the optional full-set requirement. The flag goes next to the holder fields with a short comment stating its default. The boots override gets an early return at the top. Two private static helpers sit between the constructor and `registerModels`: one checks a single slot and one combines the three slots. Nothing about registry names, translation keys, the material or the model locations changes. Callers that read the holders or call `onArmorTick` get the same results as today while the flag is false.

One subtlety is that the flag is global to the class. Every player is judged by the same setting, which is what a pack-level option wants. A test that flips it must put it back afterwards, or later tests that expect the boots-alone behaviour will see the set requirement instead.

A test should pin three cases. With the flag false, boots alone still trigger the effect. With the flag true, boots alone do not trigger it. With the flag true and all four pieces equipped, it triggers again. A fourth case is worth adding too: with the flag true and a non-snow item in one of the three slots, the effect is suppressed. That confirms the comparison is by identity and not merely "something is worn there".

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set (helmet, body, legs, boots) sharing one armor material, each
  * piece queued as a supplier on the mod instance in the MCreatorSnowtools tab. Only the boots add
- * behaviour: on each armor tick they hand the wearing player to MCreatorSnowstepeffect. The four
+ * behaviour: on each armor tick they hand the wearing player to MCreatorSnowstepeffect, or, when
+ * requireFullSet is switched on, only while the helmet, body and legs of this set are worn too. The four
  * static holder fields are filled by Forge after registration and read on the client to bind the
  * inventory models.
  */
@@ -30,6 +31,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ice_tools:snowarmorboots")
 	public static final Item boots = null;
+	// When true, the boots only run their step effect while the other three pieces of this set are
+	// worn as well, turning it into a set bonus. Off by default, so the boots work on their own.
+	public static boolean requireFullSet = false;
 	public MCreatorSnowarmor(ice_tools instance) {
 		super(instance);
 		// Built once, outside the suppliers, so all four pieces share one material; the lambdas
@@ -49,6 +53,8 @@
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (requireFullSet && !isWearingFullSet(entity))
+					return;
 				{
 					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 					dependencies.put("entity", entity);
@@ -56,6 +62,18 @@
 				}
 			}
 		}.func_77655_b("snowarmorboots").setRegistryName("snowarmorboots").func_77637_a(MCreatorSnowtools.tab));
+	}
+	// The boots themselves need no check: their armor tick only runs while they are worn.
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWearing(entity, EntityEquipmentSlot.HEAD, helmet) && isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs);
+	}
+	// A piece that has not been injected yet never counts as worn.
+	private static boolean isWearing(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
